A plugin URL can state the plugin version only through its port, which is a whole number, although the holder stores the version as a Double. A link therefore cannot ask for version 5.2. Let a plugin URL carry a plugin_version query parameter, which takes precedence over the port and the default in both the holder and the string-array result. A value that is not a plain positive decimal number within VERSION_MAX should be ignored, so the port or default applies as today. URLs that a handler turns into a result itself should keep their present behaviour.

The need comes from a mismatch of types. In parsePluginHolder the version starts as uri.getPort(), an int, and ends as a Double in pluginVersion. Everything between the whole numbers is representable in the result but has no spelling in the URL. The only fractional version that can come out today is one that a handler happens to supply as its default, and a link has no influence on that.

Trying to put the fraction in the port does not help. With plugin://demo:5.2/HomeFragment, Uri cannot read 5.2 as a port and getPort() gives -1. The majorVersion <= 0 branch then takes the handler's default, or "0" when no handler matches. The author of the link asks for 5.2 and silently gets something else, so a different place in the URL is needed.

The query string is the natural place. Both decoding methods already read a query parameter, key, from the same Uri, so the plugin scheme has a precedent for options there. The class also has a public constant, PLUGIN_VERSION_KEY, with the value plugin_version. Reusing that name is better than inventing a second word for the same idea. The constant keeps its name and value, so any other code that uses it is unaffected.

There is a second advantage to the query. getAuthority() returns the port along with the host, so for plugin://demo:5/HomeFragment the pluginId variable holds demo:5. The lookup compares that whole string with getPluginName(), so a port can also keep the lookup from matching. I leave this alone, because changing the id would alter results that something downstream probably copes with. A version in the query simply lets a link omit the port and keep a bare id.

Precedence has to be settled when both are present. I let the query parameter win, since it is the more precise statement and the port cannot express the same thing. The order is then the requested version, a positive port, the matched handler's default, and finally "0". The last three steps are exactly the current rule, so a plugin URL without the parameter resolves to the same string as before.

The two methods spell out the handler search and the version choice separately, with identical code. Adding a third source to both copies would invite them to drift apart, and then the holder and the string array could disagree about one URL. I therefore put the choice in resolveVersion and the search that feeds its default in findHandler, and both methods call them. The search still returns the first handler whose name equals the id, and each method keeps the handler for its later bookstore check.

Validation matters because the holder path passes the string to Double.parseDouble, where a throw becomes a null holder. A mistyped optional parameter should not make an otherwise good link unusable. Checking only that parseDouble succeeds is too loose, though, since it accepts 1e3, 5d and NaN. The string-array path would then hand out those spellings unchanged. So I require digits with an optional fraction first, and parse only after that.

The range check follows the port. A port of zero or below already means that no version is given, so 0 and 0.0 in the query are treated the same way. At the top I use VERSION_MAX, which is Integer.MAX_VALUE and also the most an int port could hold. That keeps a very long run of digits from becoming an absurd or infinite Double. A rejected value is simply ignored, and resolution moves on to the port.

Take plugin://demo/HomeFragment?plugin_version=5.2, with no handler named demo. Today getPort() is -1 and the handler is null, so version is "0", pluginVersion is 0.0, and parsePluginUrl returns demo, "0", HomeFragment and null. With the parameter honoured, version is "5.2" and pluginVersion is 5.2. The array becomes demo, "5.2", HomeFragment and null, so only the version differs.

Now take plugin://demo:5/HomeFragment?plugin_version=5d. The port gives "5" today, and the query parameter is never consulted. Under the new rule 5d fails the format check, so the port still gives "5", and the holder path still parses that to 5.0. With plugin_version=5.20 in its place, the array carries "5.20" as written while the Double is 5.2. I keep the raw text because the array path already returns its version unformatted.

Not every plugin URL should change. When the handler is pluginwebdiff_bookstore and the page is BookStoreFragment, parsePluginUrl returns handler.splitParts, and the local version plays no part in that. I keep the delegation as it is, because the handler owns that result and overwriting one piece from outside could contradict the rest. The comment on parseUrlParts says so, which spares the next reader a surprise. The club detail shortcut, by contrast, should follow the requested version, since it is built from the same local version.

For callers the signatures stay the same. PluginRouter passes a URL and its bundle to parseHolder and still gets a holder from it. What can differ is the number inside, and only for a URL that already carries a valid plugin_version which is ignored today. Code that reads the second array element as an integer would trip on "5.2". Handler defaults are strings too, so such code is probably prepared for a fraction, but that still has to be checked.

The comments need to follow. The class header says that the major version comes from the port, which is no longer the whole story, and the constant gains a description of its role in a URL. The remark beside the array result, contrasting "5" with 5.0, stays true but is a good spot to mention that a requested version is also passed on as written. The remark about a non-numeric default making parseDouble throw still holds, because only a default can reach that call unchecked.

Tests should pin the precedence and the fallbacks through both public entry points. Useful cases are a requested 5.2 with no port, 5.2 over port 5, and each of 5d, 1e3, NaN, 0, -1 and an empty value falling back to port 5. 2147483647 should be accepted and 2147483648 ignored. A URL without the parameter should give its present result, with and without a port. A ch_readClub_detail link should carry the requested version, and the BookStoreFragment page should still return what its handler produces.

@@ -2,8 +2,9 @@
  * Maps URLs to plugin pages, either as a PluginHolder (plugin id, version, page name, bundle) or
  * as a string array of the same parts. parseHolder tries a fixed, ordered list of PluginUrlHandler
  * instances for any scheme, while parseUrlParts uses them only for http and https. Plugin-scheme
- * URLs are decoded directly, with the plugin id from the authority, the major version from the
- * port and the page name from the path. Two special cases apply: a ch_readClub_detail key on app
+ * URLs are decoded directly, with the plugin id from the authority, the version from a valid
+ * plugin_version query parameter or else the major version from the port, and the page name from
+ * the path. Two special cases apply: a ch_readClub_detail key on app
  * version code 660 or above opens ClubDetailFragment, and the BookStoreFragment page of
  * pluginwebdiff_bookstore is delegated back to its handler. Parse errors are logged and become
  * null.
@@ -44,7 +45,15 @@
      * shadow later ones for URLs that both match.
      */
     private static final ArrayList<PluginUrlHandler> handlers = new ArrayList<>();
+    /**
+     * In a plugin URL, the query parameter that asks for an exact plugin version such as 5.2,
+     * which the port cannot express.
+     */
     public static final String PLUGIN_VERSION_KEY = "plugin_version";
+    /**
+     * Plain decimal notation only: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     static {
         handlers.add(new BookUrlHandler());
@@ -82,7 +91,8 @@
     }
 
     /**
-     * For plugin URLs the result is {pluginId, version, pageName, extra}. For http and https it is
+     * For plugin URLs the result is {pluginId, version, pageName, extra}, with the version chosen
+     * by resolveVersion unless the bookstore handler splits the URL itself. For http and https it is
      * whatever the winning handler's splitParts returns, and it is null for an empty url or an
      * unsupported scheme.
      */
@@ -138,22 +148,13 @@
     private static PluginHolder parsePluginHolder(String url, Uri uri, Bundle bundle) {
         try {
             String pluginId = uri.getAuthority();
-            int majorVersion = uri.getPort();
             String path = uri.getPath();
             String key = uri.getQueryParameter("key");
             // Drops the leading slash, so path /BookStoreFragment gives page name
             // BookStoreFragment, and an empty path gives an empty name.
             String pageName = path.length() > 0 ? path.substring(1, path.length()) : "";
-            PluginUrlHandler handler = null;
-            for (PluginUrlHandler candidate : handlers) {
-                if (candidate.getPluginName().equals(pluginId)) {
-                    handler = candidate;
-                    break;
-                }
-            }
-            String version = majorVersion <= 0 ?
-                ((handler != null) ? handler.getDefaultVersion() : String.valueOf(0)) :
-                String.valueOf(majorVersion);
+            PluginUrlHandler handler = findHandler(pluginId);
+            String version = resolveVersion(uri, handler);
             // A non-numeric default version makes parseDouble throw, and the catch turns that into
             // null.
             Double pluginVersion = Double.parseDouble(version);
@@ -184,23 +185,57 @@
         }
     }
 
+    /**
+     * Returns the first registered handler whose plugin name equals pluginId, or null.
+     */
+    private static PluginUrlHandler findHandler(String pluginId) {
+        for (PluginUrlHandler candidate : handlers) {
+            if (candidate.getPluginName().equals(pluginId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the version for a plugin URL. A valid plugin_version query parameter comes first, then
+     * a positive port, then the default version of the handler, and "0" when handler is null.
+     */
+    private static String resolveVersion(Uri uri, PluginUrlHandler handler) {
+        String requested = getRequestedVersion(uri);
+        if (requested != null) {
+            return requested;
+        }
+        int majorVersion = uri.getPort();
+        if (majorVersion > 0) {
+            return String.valueOf(majorVersion);
+        }
+        return handler != null ? handler.getDefaultVersion() : String.valueOf(0);
+    }
+
+    /**
+     * Returns the plugin_version query parameter as written, or null when it is missing, is not a
+     * plain decimal number, or lies outside the range above 0 and up to VERSION_MAX.
+     */
+    private static String getRequestedVersion(Uri uri) {
+        String requested = uri.getQueryParameter(PLUGIN_VERSION_KEY);
+        // The format is checked first because parseDouble also accepts 1e3, 5d and NaN.
+        if (requested == null || !requested.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        double version = Double.parseDouble(requested);
+        // Zero counts as no version given, as it does for the port.
+        return version > 0 && version <= VERSION_MAX ? requested : null;
+    }
+
     private static String[] parsePluginUrl(String url, Uri uri) {
         try {
             String pluginId = uri.getAuthority();
-            int majorVersion = uri.getPort();
             String path = uri.getPath();
             String key = uri.getQueryParameter("key");
             String pageName = path.length() > 0 ? path.substring(1, path.length()) : "";
-            PluginUrlHandler handler = null;
-            for (PluginUrlHandler candidate : handlers) {
-                if (candidate.getPluginName().equals(pluginId)) {
-                    handler = candidate;
-                    break;
-                }
-            }
-            String version = majorVersion <= 0 ?
-                ((handler != null) ? handler.getDefaultVersion() : String.valueOf(0)) :
-                String.valueOf(majorVersion);
+            PluginUrlHandler handler = findHandler(pluginId);
+            String version = resolveVersion(uri, handler);
             int versionCode = getAppVersionCode();
             if (versionCode >= 660 && "ch_readClub_detail".equals(key)) {
                 // The club detail shortcut returns an empty fourth part, while the generic case
@@ -211,7 +246,8 @@
                 return handler.splitParts(url, uri, handler.matchScore(url, uri));
             }
             // version is the raw string here, so port 5 gives "5", whereas the holder path stores
-            // 5.0 as a Double.
+            // 5.0 as a Double. A requested plugin_version is likewise passed on as written, so 5.20
+            // stays "5.20".
             return new String[]{pluginId, version, pageName, null};
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
